The two-entry menu screen is silent about what it does. When a tap reports a value that matches neither entry, nothing opens and nothing is recorded, so a dead menu looks the same as a tap that never arrived. The list height is worked out from the screen width and can come out at zero or below, also without a trace. The device log should show each tap in readable form, the screen being opened, taps that are ignored and why, and the computed list height with its inputs, with unusable heights standing out. Navigation and layout must stay as they are.

The screen does two things that can go wrong quietly. It sizes the list from a screen measurement, and it decides where to navigate by comparing the value handed to onItemClick with two drawable ids. Neither leaves anything in the log today. If someone says the menu does nothing, the code gives no way to tell whether the tap never reached the activity, arrived with an unexpected value, or led to a start request that went wrong later.

The tap handler is the weaker of the two. Its parameter is called pos, which reads like a grid position, yet the cases are R.drawable.me_daicai_dayang and R.drawable.me_daicai_dingdan. The switch has no default, so a plain position falls straight through. Suppose the adapter reports 1 for the second entry: today no case matches, the method returns, and nothing opens. The adapter probably does pass the drawable ids, since the existing comment is written on that basis, but that agreement lives in another class and only the comment guards it here.

I want that example to explain itself. With the new lines a report of 1 first gives a debug line saying the tap was value 1, then a warning that value 1 is not a menu entry, together with the two ids that would have been accepted. Still nothing opens. A report of R.drawable.me_daicai_dingdan gives a debug line with the entry name and its hex value, then a line naming DCFOrderListActivity just before the intent is built, and the order list opens as before.

Raw resource ids are poor log content, because the integers are assigned at build time and mean little to a reader. So I resolve them to entry names through getResources().getResourceEntryName. That call throws Resources.NotFoundException for a number that is no resource, which is precisely the case I most want to record. The small helper therefore catches that exception and falls back to the plain number. Without the catch, the diagnostic itself would crash the screen on a tap that is harmless today.

I considered making the handler accept positions as well as ids, so that a mismatch would still navigate. That would change what a tap does and would cover up a disagreement between the activity and its adapter. Throwing on an unknown value is also out, since such a tap is currently ignored. A warning keeps the behaviour and makes the disagreement easy to find. The comment above the switch says that any other value does nothing, which stops being quite true, so it has to say that the value is logged and ignored.

The height has a similar blind spot. The expression halves the screen width, subtracts 25dp and doubles the result, all in a single assignment. For a width of 1080 and an inset of 75 it gives 930. If the width were ever reported as 0, the same expression would give -150, and that would go into the layout params without comment. The result is always even, so -2 is also reachable, and to the layout that means WRAP_CONTENT and not a size. I have no evidence that this happens, but it would be hard to work out from an empty screen alone.

Splitting the expression into named values lets me log exactly the numbers that were used, and reading the width once means the log cannot disagree with the assignment. The arithmetic keeps its order, including the integer division before the subtraction, so 1080 and 75 still give 930 and a width of 0 still gives -150. In the first case a debug line reports the height and both inputs; in the second the same numbers come out as a warning. I do not clamp or replace a bad height, because choosing a fallback size is a layout decision and a separate matter.

For the mechanism I use the platform's Log class with one private tag. Ordinary events go out at debug level, and only the ignored tap and the unusable height are warnings, so filtering on warnings leaves just the suspicious cases. The messages hold resource names, class names and pixel sizes, and nothing about the user. The public methods keep their signatures, and the shop fragment that opens this screen by its class is unaffected.

A test should pin down that both drawable ids still start their respective list screens, and that values such as 0 or 1 start nothing, throw nothing and produce one warning that contains the number. For the height, a width of 1080 with an inset of 75 should still set 930 without a warning, while a width of 0 should set -150 and warn. The exact wording of the messages is not worth fixing in a test; the level and the values in them are.

@@ -7,7 +7,9 @@
 package com.dalderel.m.pige.factoryDC.view;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 import com.dalderel.m.pige.main.Adapter.UserCenterAdapter;
 
 public class DCFMainActivity extends PPBaseActivity implements ItemClickProxy {
+
+    private static final String TAG = "DCFMainActivity";
 
     @BindView(R.id.rv_cg_sample_list)
     RecyclerView rvCgSampleList;
@@ -51,7 +55,19 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         // Fixes the list height at twice (half the screen width minus 25dp); with a 1080px screen
         // and 25dp converting to 75px, that is (540 - 75) * 2 = 930px.
-        rvCgSampleList.getLayoutParams().height = (SrnUtil.getSrcWidth() / 2 - SrnUtil.dip2px(25)) * 2;
+        int screenWidth = SrnUtil.getSrcWidth();
+        int inset = SrnUtil.dip2px(25);
+        int listHeight = (screenWidth / 2 - inset) * 2;
+        rvCgSampleList.getLayoutParams().height = listHeight;
+        String sizes = "list height " + listHeight + "px from screen width " + screenWidth
+                + "px and inset " + inset + "px";
+        // Zero or below is no usable size, and -2 even means WRAP_CONTENT to the layout, so such
+        // a height is reported as a warning.
+        if (listHeight <= 0) {
+            Log.w(TAG, "Unusable " + sizes);
+        } else {
+            Log.d(TAG, "Using " + sizes);
+        }
         rvCgSampleList.setLayoutManager(gridLayoutManager);
         rvCgSampleList.setAdapter(adapter);
     }
@@ -59,7 +75,8 @@
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder, int pos) {
         // The cases compare pos against the drawable ids given to the adapter, so a tap navigates
-        // only when the adapter reports one of those ids; any other value does nothing.
+        // only when the adapter reports one of those ids; any other value is logged and ignored.
+        Log.d(TAG, "Tapped " + describeMenuId(pos));
         switch (pos) {
             case R.drawable.me_daicai_dayang:
                 go2Activity(DCFYDListActivity.class);
@@ -67,10 +84,31 @@
             case R.drawable.me_daicai_dingdan:
                 go2Activity(DCFOrderListActivity.class);
                 break;
+            default:
+                Log.w(TAG, "Ignored tap: " + describeMenuId(pos)
+                        + " is not a menu entry, expected "
+                        + describeMenuId(R.drawable.me_daicai_dayang) + " or "
+                        + describeMenuId(R.drawable.me_daicai_dingdan));
+                break;
+        }
+    }
+
+    /**
+     * Describes a value reported by the adapter for the log: the resource name and hex id when it
+     * is a resource id, otherwise the plain number.
+     */
+    private String describeMenuId(int id) {
+        try {
+            return getResources().getResourceEntryName(id)
+                    + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Not a resource id, for instance a plain grid position.
+            return "value " + id;
         }
     }
 
     private void go2Activity(Class activity) {
+        Log.d(TAG, "Opening " + activity.getSimpleName());
         Intent intent = new Intent(this, activity);
         startActivity(intent);
     }
